A remote disk-space check has only one fallback, and it is static, so every proxy in the process shares it. It is also skipped when the remote process has died: the caller just gets the exception and no answer about space.

Let a caller supply its own stand-in handler when it obtains a handler from a binder or constructs the proxy directly. That stand-in should answer for that proxy alone, ahead of the shared one, both when the transaction is not handled and when the remote process is dead. Callers that supply nothing must see today's behaviour.

The proxy's checkDiskSpace sends the two lengths and the callback binder with transact, and then takes one of two routes. If transact returns true, or if getDefaultImpl gives null, it reads the reply. Otherwise it asks the default implementation. That default is sDefaultImpl, a public static field whose own comment calls it a fallback shared by all proxies.

There are two limits in that. The first is scope: two parts of an app that hold proxies for different handlers cannot have different fallbacks, because setting the field for one sets it for the other. The second is reach. A binder whose process has died does not make transact return false; it throws DeadObjectException. The exception leaves the condition before getDefaultImpl is consulted, so the most ordinary way to lose a remote handler is exactly the one the fallback does not cover.

For a disk-space question that matters, because the caller is probably about to write and needs some decision. It can wrap each call in its own catch, but then it has to keep the stand-in next to every proxy and repeat the same logic. The proxy already has the arguments and already has a place where it chooses between the reply and a substitute, so the choice belongs there.

I give the proxy a final mFallback field, filled by a second constructor, and let asInterface take the fallback as a second argument. The one-argument asInterface and the one-argument constructor stay and pass null. The alternative the code suggests is to widen sDefaultImpl so that it also covers a dead process. I reject that because it would change the outcome for anyone who has set the field and relies on seeing the exception, and it would leave the sharing problem as it is.

The order of preference is simple: the proxy's own fallback if there is one, else the shared default. I resolve it into a local after transact, so getDefaultImpl is still consulted at the same point as now, and the same reference is used for both the null test and the call. When a dead process is caught and mFallback is null, the exception is rethrown as it is. The shared default therefore still does not step in for a dead process, and I say so in the comment on sDefaultImpl, since its present wording would no longer be complete.

Take a check with diskWriteLength 50 and totalLength 200 against a remote whose process is gone. Under the present lines transact throws and the caller gets DeadObjectException, even with sDefaultImpl set. Under the new lines, a proxy built with a fallback sets handled to false, finds fallback non-null, and returns whatever that fallback's checkDiskSpace( 50, 200, spaceCallback ) returns. A proxy built without one still throws the same DeadObjectException.

Now take the same two values with a live remote that does not recognise the transaction, so transact returns false, and with sDefaultImpl set. Today the shared default answers. Afterwards a proxy with its own fallback asks that one instead, and a proxy without one still asks the shared default. If neither exists, the code goes on to read the reply exactly as it does now.

I catch only DeadObjectException, not RemoteException in general. Other remote failures do not say that the handler is gone, and hiding them behind a substitute answer could mask a real fault. The catch surrounds transact alone, so an exception that the remote wrote into the reply still comes out of readException and reaches the caller. One case needs a word of warning: the remote may die after it has started the check, and it may already have used the callback. The fallback then receives the same callback, so it could be notified twice. The proxy cannot tell these situations apart, so I note it beside the catch instead of pretending to solve it.

In asInterface the fallback matters only when a proxy is created. If the binder's local interface is a DiskSpaceHandler, that object is returned directly, no transaction takes place, and the fallback has nothing to stand in for. Passing a fallback does not turn a null binder into a usable handler either. The comment on the new overload states both, so nobody expects the fallback to wrap a local handler. Nothing about what is written to the parcel changes, so either side can be updated without the other.

Tests should use a fake IBinder whose transact can return true, return false or throw. They should pin down that a supplied fallback answers in the last two cases with the original arguments, that it wins over sDefaultImpl, and that it is never asked when transact returns true. They should also check that DeadObjectException still escapes when no fallback is given, even with sDefaultImpl set, and that two proxies with different fallbacks do not affect each other.

@@ -5,10 +5,13 @@
  * sends transaction 1. On the receiving side, onTransact unpacks them in the same order, calls the
  * subclass's checkDiskSpace and writes the boolean back as an int. Proxy and stub share the
  * descriptor and the transaction code, so changing either on one side alone breaks the other.
+ * A caller may hand asInterface a fallback handler of its own; the proxy asks it when the remote
+ * side does not handle the transaction or its process is dead. Nothing of this is sent across.
  */
 package com.lorradex.download.aidl;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -37,6 +40,14 @@
 
         public static DiskSpaceHandler asInterface( IBinder binder )
         {
+            return asInterface( binder, null );
+        }
+
+        // The fallback answers checks that the remote side cannot answer, for the returned proxy
+        // only. It plays no part when the handler lives in this process, since that object is
+        // returned directly, and a null binder still gives null. A null fallback means none.
+        public static DiskSpaceHandler asInterface( IBinder binder, DiskSpaceHandler fallback )
+        {
             if ( binder == null )
             {
                 return null;
@@ -44,7 +55,7 @@
             IInterface local = binder.queryLocalInterface( DESCRIPTOR );
             if ( local == null || !( local instanceof DiskSpaceHandler ) )
             {
-                return new DiskSpaceHandlerProxy( binder );
+                return new DiskSpaceHandlerProxy( binder, fallback );
             }
             return (DiskSpaceHandler) local;
         }
@@ -87,14 +98,24 @@
         @VersionInfo( value = {0, 1, 28, 936} )
         public static class DiskSpaceHandlerProxy implements DiskSpaceHandler
         {
-            // Static fallback shared by all proxies; it is used only when transact returns false
-            // and this field is non-null.
+            // Static fallback shared by all proxies; it is used only when transact returns false,
+            // this field is non-null and the proxy has no fallback of its own. It does not stand
+            // in for a dead process.
             public static DiskSpaceHandler sDefaultImpl;
             public IBinder mRemote;
+            // Fallback of this proxy alone, preferred over sDefaultImpl; null if none was given.
+            // It is used when transact returns false and also when the remote process is dead.
+            private final DiskSpaceHandler mFallback;
 
             public DiskSpaceHandlerProxy( IBinder iBinder )
             {
+                this( iBinder, null );
+            }
+
+            public DiskSpaceHandlerProxy( IBinder iBinder, DiskSpaceHandler fallback )
+            {
                 this.mRemote = iBinder;
+                this.mFallback = fallback;
             }
 
             @Override
@@ -116,8 +137,24 @@
                     data.writeLong( diskWriteLength );
                     data.writeLong( totalLength );
                     data.writeStrongBinder( spaceCallback != null ? spaceCallback.asBinder() : null );
-                    if ( this.mRemote.transact( TRANSACTION_checkDiskSpace, data, reply,
-                            0 ) || DiskSpaceHandlerStub.getDefaultImpl() == null )
+                    boolean handled;
+                    try
+                    {
+                        handled = this.mRemote.transact( TRANSACTION_checkDiskSpace, data, reply, 0 );
+                    }
+                    catch ( DeadObjectException e )
+                    {
+                        if ( this.mFallback == null )
+                        {
+                            throw e;
+                        }
+                        // The remote may have died in the middle of the check, so the callback
+                        // can already have been used once when the fallback receives it.
+                        handled = false;
+                    }
+                    DiskSpaceHandler fallback =
+                            this.mFallback != null ? this.mFallback : DiskSpaceHandlerStub.getDefaultImpl();
+                    if ( handled || fallback == null )
                     {
                         reply.readException();
                         // Any nonzero int means true; the stub writes 1 for true and 0 for false.
@@ -127,8 +164,7 @@
                         }
                         return result;
                     }
-                    return DiskSpaceHandlerStub.getDefaultImpl()
-                            .checkDiskSpace( diskWriteLength, totalLength, spaceCallback );
+                    return fallback.checkDiskSpace( diskWriteLength, totalLength, spaceCallback );
                 }
                 finally
                 {
